When the version check at launch doesn't end in a known result, the splash screen gets stuck. This happens when the server reports a failure, when the connection drops and the user declines to retry, or when the server returns an update status this screen doesn't handle. The spinner disappears, at most a snackbar shows, and nothing on screen can be tapped. The only way out is to leave the app.

Every unsuccessful or unusable check should instead offer to try again, or close the screen if the user declines. Launch should never end on a frozen splash.

The launch screen has one job before it routes anywhere: send the check-version request and act on the answer. It only acts on the answer in some cases. On success, callNextScreen switches on getIsUpdateAvailable. Status 1 goes straight to openActivity. Statuses 0, 2 and 3 show the update alert. Any other value has no case at all, and its comment admits this: "Any other value leaves the splash on screen." By then OnSuccess has already hidden the progress indicator, so the user sees a static logo and a version label with nothing to tap.

The failure paths behave the same way. OnFailure hides the progress indicator and calls Utils.showSnackBar with the message. Its comment says the splash stays open "with no automatic retry or navigation." onRetryRequest is better: it shows alert type 9 with the no-connection text, and Yes reissues the request. But its No handler is empty, and the comment says this "leaves the splash idle." So a server hiccup, a refused retry, or a status value added on the server later all end the same way: a frozen first screen. The user has to press Back or kill the app, and nothing tells them which to do.

The cause is not one wrong condition. Three separate exits from the version check each decide on their own what happens next, and two of them decide to do nothing. I want a single place that handles a check that can't lead on to the next screen. It hides the progress indicator, shows the message it is given, re-sends the request on Yes, and closes the splash on No. Then I send all three dead ends through it. This keeps the behaviour consistent, and the next person adding a failure case has one obvious thing to call.

The code already suggests other ways to do this. One is to copy the anonymous IAlertClick from onRetryRequest into OnFailure and into a new default case in callNextScreen. That would give three copies of the same dialog, each free to drift. Another is to treat an unknown status like status 1 and call openActivity. That is tempting because it never blocks the user. But the server uses this field to push users towards updates, and 0 even leads to finish() on Yes. Quietly letting an unrecognised value through could skip a message the server meant to enforce. Offering the check again, with the server's update message, is the cautious choice, and it still gives the user a way forward.

What No should do also needs a decision. Leaving the splash idle is exactly the problem. Routing into the app after a failed check would ignore whatever the check was for. Closing the screen with finish() matches what status 0 already does on Yes. It is also what Back does today, except the user no longer has to work that out. The splash is normally the launcher entry, and the notification service also points at it, so finishing it ends the launch cleanly. The user can start again from the launcher.

For OnFailure I change only the CHECK_VERSION branch. Today the method handles every request code the same way, even though this screen only issues the version check. To avoid changing behaviour for a code that might be routed here later, other request codes keep the old handling: hide the progress indicator and show the snackbar. In onRetryRequest I keep the switch on requestCode that already sat inside the Yes handler. I move it outward so the helper is only reached for CHECK_VERSION. For the version check the visible result is the same as today: progress hidden, alert type 9, the errorMsgInternetConnUnavailable text, and Yes calling callCheckVersionAPI, which shows the progress indicator again. The only difference is that No now closes the screen.

For the new default case in callNextScreen, the message comes from versionSerializer.getUpdateMessage(). This is the same getter the update alert already uses, so the server's own wording reaches the user. I am not inventing a new string resource for a case the server caused. If the server sends no message, the alert simply has less text. The Yes and No buttons still give a way out. The progress indicator is already hidden by OnSuccess at that point, and hiding it again in the helper is harmless. The helper hides it unconditionally because it is also reached from OnFailure and onRetryRequest.

Take a concrete run where the server answers successfully but getIsUpdateAvailable returns 4. Today the switch matches no case, nothing happens, and the splash stays frozen without a spinner. With the change, the default branch shows the retry alert with the update message. Yes sends the same parameters again, with customerId still the logged-in id or 0 and deviceType 2. No finishes the activity. Now take a failure where OnFailure receives CHECK_VERSION with the message "Something went wrong". Today the user gets a snackbar with that text, and once it fades there is nothing left to do. With the change, they get an alert with that text, where Yes retries and No closes.

Several comments become false and need rewriting. The file header says responses "come back through OnSuccess, OnFailure and onRetryRequest" and describes only the success path. It should also mention that failures and unknown statuses offer the check again or close the screen. The comment in callCheckVersionAPI says the indicator stays visible until one of three callbacks hides it. That is still broadly true, but the failure callbacks now hide it through the retry alert, so I reword it. The comment in callNextScreen about "any other value" must describe the retry. The comments in OnFailure and onRetryRequest that promise an idle splash have to go.

Some things stay as they are. openActivity, the notification extras, the language handling and the parameters sent with the request are untouched. Statuses 0 through 3 still take exactly the branches they take now. Nothing a caller launches changes: the notification intent and the test that launches this screen and follows it to the main screen still get a status-1 path straight through to TaltaTiaActivity. No stored preference or request format changes.

A test should cover the cases that used to stall. Drive the version serializer to report status 4 and check that a retry alert appears. Accepting it should trigger a second CHECK_VERSION call, and declining it should leave the activity finishing. For OnFailure with CHECK_VERSION, check that an alert carrying the failure message appears and that declining it finishes the activity. For onRetryRequest, check that No now finishes the splash and Yes still reissues the request. A regression case for status 1 should confirm it still reaches the main screen without any dialog.

@@ -3,7 +3,9 @@
  * stored coordinates, stores the first app signature hash and applies the saved language. It then
  * starts four list-loading intent services and sends the check-version request. Responses come
  * back through OnSuccess, OnFailure and onRetryRequest. On success, callNextScreen reads the
- * update status and either continues or shows an update alert. openActivity then routes to
+ * update status and either continues or shows an update alert. An unknown status, a failed check
+ * or a lost connection offers the check again, or closes this screen when the user declines, so
+ * the splash never stays idle. openActivity then routes to
  * language selection, the main screen or login, and closes this screen. The order of calls is
  * init, setLanguageInLocal, then startService and callCheckVersionAPI.
  */
@@ -124,8 +126,8 @@
 
     private void callCheckVersionAPI() {
 
-        // The progress indicator stays visible until OnSuccess, OnFailure or onRetryRequest hides
-        // it.
+        // The progress indicator stays visible until a response arrives. OnSuccess hides it, and
+        // failures hide it through the retry alert they lead to.
         splashBinding.progress.setVisibility(View.VISIBLE);
         versionSerializer.callCheckVersionAPI(this, this,
                 RequestCode.CHECK_VERSION,
@@ -136,8 +138,8 @@
     public void callNextScreen() {
 
         // A status of 1 continues straight on. Statuses 0, 2 and 3 show an alert, where Yes on 0
-        // closes the app, Yes on 2 or 3 opens the store, and No continues. Any other value leaves
-        // the splash on screen.
+        // closes the app, Yes on 2 or 3 opens the store, and No continues. Any other value offers
+        // the check again rather than leaving the splash on screen with nothing to tap.
         switch (versionSerializer.getIsUpdateAvailable()) {
             case 1:
                 openActivity();
@@ -160,6 +162,12 @@
                         openActivity();
                     }
                 });
+                break;
+
+            default:
+                // A status this screen does not know gives no safe way forward, so the check is
+                // offered again with whatever message the server sent.
+                showCheckVersionRetry(versionSerializer.getUpdateMessage());
                 break;
         }
     }
@@ -227,30 +235,50 @@
     @Override
     public void OnFailure(RequestCode requestCode, String message) {
 
-        // A failure shows the message and leaves the splash open, with no automatic retry or
-        // navigation.
-        splashBinding.progress.setVisibility(View.GONE);
-        Utils.showSnackBar(splashBinding.rltSplash, message);
+        switch (requestCode) {
+            case CHECK_VERSION:
+                // A failed version check shows the message with a retry, since the splash has no
+                // other way forward.
+                showCheckVersionRetry(message);
+                break;
+
+            default:
+                splashBinding.progress.setVisibility(View.GONE);
+                Utils.showSnackBar(splashBinding.rltSplash, message);
+                break;
+        }
     }
 
     @Override
     public void onRetryRequest(RequestCode requestCode) {
 
+        // A lost connection offers the same retry as any other failed version check.
+        switch (requestCode) {
+            case CHECK_VERSION:
+                showCheckVersionRetry(Utils.getAppKeyValue(this, R.string.errorMsgInternetConnUnavailable));
+                break;
+        }
+    }
+
+    /*
+     * Shared end point for every version check that cannot lead on to the next screen: a lost
+     * connection, a failure reported by the server or an update status this screen does not know.
+     * The progress indicator is hidden and the message is shown with a retry. Yes reissues the
+     * check-version request, which shows the progress indicator again. No closes the splash
+     * instead of leaving it idle with nothing to tap.
+     */
+    private void showCheckVersionRetry(String message) {
+
         splashBinding.progress.setVisibility(View.GONE);
-        // Yes reissues the check-version request, which shows the progress indicator again. No
-        // leaves the splash idle.
-        showAlert(this, 9, Utils.getAppKeyValue(this, R.string.errorMsgInternetConnUnavailable), new IAlertClick() {
+        showAlert(this, 9, message, new IAlertClick() {
             @Override
             public void onYes() {
-                switch (requestCode) {
-                    case CHECK_VERSION:
-                        callCheckVersionAPI();
-                        break;
-                }
+                callCheckVersionAPI();
             }
 
             @Override
             public void onNo() {
+                finish();
             }
         });
     }
